`currentActivityRef` is meant to give callers the activity the user is working with, but it is often null while an activity is on screen. It is cleared whenever any activity is destroyed, even one that finished after handing over to the next screen. Going back to an earlier screen never restores it either. It should follow the activity most recently created or resumed, ignore the destruction of other activities, and, when the current one is destroyed, fall back to the previous live activity that is not finishing. It should be null only when no such activity remains.

The lifecycle callbacks touch `currentActivityRef` in exactly two places. `onActivityCreated` stores a new `WeakReference` to the activity, and `onActivityDestroyed` sets the property to null without looking at which activity is going away. `onActivityResumed` is empty. The KDoc on the property even records this, saying that it is cleared on any destruction, including that of an activity other than the one it holds. So this is how the tracking was written, but it does not fit what a property with this name promises.

The trouble comes from the order in which Android delivers these events. When one activity starts another and finishes itself, the new one is created before the old one is destroyed. When the user goes back, the earlier activity is resumed before the later one is destroyed. In both cases the destruction arrives last, so it has the final word and leaves null behind.

Take activity A, which opens B and then finishes. The relevant events are A created, B created, A destroyed. Under the present code the property holds A, then B, then null, although B is on screen. With the new code the destruction of A finds that the current reference points to B, removes A from the list of live activities and leaves the property alone, so it still holds B.

Now take A opening B, with the user pressing back. The relevant events are A created, B created, A resumed, B destroyed. Today the property goes A, B, B, null, and it stays null until some activity is created again, because A already exists and its resume is ignored. With the new code the sequence is A, B, A, A: the resume makes A current, and the later destruction of B does not concern it.

The smallest fix would be an identity check in `onActivityDestroyed`, so that only the current activity can clear the property. That repairs the first sequence but not the second, because B is still the recorded activity when it is destroyed and nothing points back to A. Setting the property on resume as well repairs the second sequence. A gap remains when the current activity is destroyed and no other activity resumes before that, for example when B is finished while the whole app is in the background. A is still alive then, yet the property would be null. To answer that case the application has to remember which activities are alive and in what order they came to the front.

So I keep a private list, `mLiveActivityRefs`, whose last entry is the activity that was created or resumed most recently. Creation and resume both go through `markActivityCurrent`, which takes out any older entry for the same activity, appends a fresh reference and stores that reference in `currentActivityRef`. Destruction goes through `onActivityGone`, which drops the entry and picks a successor only if the destroyed activity was the current one. The list holds weak references, like the property, so the tracking never keeps an activity in memory. Entries whose activity has been collected are dropped whenever the list is updated.

The successor needs one more condition. If a whole stack is closed at once, several activities are finishing together, and when the top one is destroyed the next entry in the list may be about to go as well. Handing that one out would invite callers to show a dialog on a window that is closing. The fallback therefore skips activities whose `isFinishing` is true and yields null if nothing else is left, which is also what callers get today at that point. I apply this check only when choosing a successor. A newly created activity still becomes current unconditionally, as it does now.

Recreation after a configuration change also passes through the fallback. The old instance is destroyed first, so the property briefly points to the activity underneath, if there is one, and then to the new instance as soon as it is created. Today it is null in that interval. Code on the main thread probably cannot run between the two steps, while a background thread might observe the intermediate value. I accept that, since any value read from another thread can be out of date by the time it is used.

On the caller side, the property keeps its name, its nullable type and its public setter, so code that reads or assigns it still compiles. What changes is the value: it is non-null in more situations, and it can switch on a resume as well as on a creation. A caller that treats null as a sign that some activity has just closed would notice, so it is worth checking the readers for that. `BXApplication` extends this class and calls `super.onCreate()`, so it gets the new tracking without any change of its own.

All updates to the list happen in lifecycle callbacks, which the framework delivers on the main thread, so it needs no lock. The comment at the top of the source and the KDoc on the property both describe the old rule, and both have to state the new one.

A test should drive the callbacks through the two sequences above and expect B and A respectively. It should also destroy the current activity without any resume and expect the previous live one, repeat that with the previous one finishing and expect null, and destroy the only activity and expect null. One more case should resume an activity twice and then destroy it, to confirm that no duplicate entry survives to be chosen as the successor.

@@ -1,8 +1,8 @@
 /*
- * Application base that runs every ApplicationInitSpi found by ServiceLoader and tracks the most
- * recently created activity. Implementations are loaded when the object is constructed, then each
- * receives onInit(this, true) after super.onCreate, in the loader's iteration order. Memory and
- * termination callbacks only log a warning.
+ * Application base that runs every ApplicationInitSpi found by ServiceLoader and tracks the live
+ * activity that most recently came to the front. Implementations are loaded when the object is
+ * constructed, then each receives onInit(this, true) after super.onCreate, in the loader's
+ * iteration order. Memory and termination callbacks only log a warning.
  */
 package com.ixnelia.obmevo.base.common.app
 
@@ -20,14 +20,19 @@
 open class BaseApplication : Application() {
     companion object {
         /**
-         * Held weakly so the activity can still be collected; it is set on every activity creation
-         * and cleared on any activity destruction, even of an activity other than the one it
-         * holds.
+         * Held weakly so the activity can still be collected. It points to the live activity that
+         * was most recently created or resumed, and the destruction of any other activity leaves
+         * it alone. When the activity it holds is destroyed, it falls back to the live activity
+         * that was in front before and is not finishing, or to null when there is none.
          */
         var currentActivityRef: WeakReference<Activity>? = null
     }
 
     private val mApplicationInitSpiList = mutableListOf<ApplicationInitSpi>()
+
+    // Activities that are created and not yet destroyed, ordered by when each was last created or
+    // resumed, most recent last. Only the lifecycle callbacks touch it, on the main thread.
+    private val mLiveActivityRefs = mutableListOf<WeakReference<Activity>>()
 
     init {
 
@@ -50,6 +55,41 @@
         return lastInitNightMode
     }
 
+    /**
+     * Makes [activity] the current one and puts it at the end of the live list. Called on creation
+     * and on every resume, so returning to an existing activity makes it current again.
+     */
+    private fun markActivityCurrent(activity: Activity) {
+        val activityRef = WeakReference(activity)
+        forgetActivity(activity)
+        mLiveActivityRefs.add(activityRef)
+        currentActivityRef = activityRef
+    }
+
+    /**
+     * Handles the destruction of [activity]. A successor is chosen only when it was the current
+     * one; usually the next activity has already been created or resumed by then.
+     */
+    private fun onActivityGone(activity: Activity) {
+        forgetActivity(activity)
+        if (currentActivityRef?.get() !== activity) {
+            return
+        }
+        // A finishing activity is about to be destroyed as well, so it is no use to callers.
+        currentActivityRef = mLiveActivityRefs.lastOrNull {
+            val liveActivity = it.get()
+            liveActivity != null && !liveActivity.isFinishing
+        }
+    }
+
+    /** Drops [activity] from the live list, along with entries whose activity was collected. */
+    private fun forgetActivity(activity: Activity) {
+        mLiveActivityRefs.removeAll {
+            val liveActivity = it.get()
+            liveActivity == null || liveActivity === activity
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mApplicationInitSpiList.forEach {
@@ -58,17 +98,18 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivityRef = WeakReference(activity)
+                markActivityCurrent(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                currentActivityRef = null
+                onActivityGone(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
+                markActivityCurrent(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
